The gauge arc keeps the size it has the first time it is drawn. If the view later gets a different width, for example after a window resize or a second layout pass, the arc is cut off or sits too small in the top left corner. The gauge should always fit the view's current width, while its appearance at a fixed size stays as it is.

The bounds passed to `drawArc` come from `rectF`, which is a `by lazy` property. Its initializer reads `width` once, on the first access, and every later draw gets the same `RectF`. The comment above it even says that it is never recomputed. That is only correct while the view keeps the width it has at its first draw. A view can be laid out again with another width and drawn again as the same instance, and then the bounds describe a size that no longer exists.

Suppose `strokeWidth` comes out as 30 pixels and the view is first drawn 600 pixels wide. `halfStroke` is 15 and `dimenBounce` is 585, so the bounds are (15, 15, 585, 585). If the view then shrinks to 400 pixels, the present code still draws with a right edge of 585, well past the view. With the new code the same resize gives (15, 15, 385, 385). In the other direction, a view that grows from 400 to 600 pixels keeps a right edge of 385 today and leaves the extra space empty, whereas it should move to 585.

The right moment to compute the bounds is `onSizeChanged`, which the framework calls during layout whenever the view's dimensions change, including the first time it gets a real size. I could instead build the rectangle inside `onDraw`, but that would repeat the calculation on every repaint and allocate an object there if done carelessly. Keeping one `RectF` and calling `set` on it avoids both. The name `rectF` stays, so the drawing code needs no change.

The formula itself should stay the same: a square based on the width, inset by half the stroke on each side. I deliberately leave the height out of it, because the arc does not close at the bottom and the layout probably relies on the view being shorter than it is wide. Fitting the square to the smaller side would shrink the gauge in such a layout. A change of height alone also triggers the callback, but it just writes the same values again. I don't need to call `invalidate()` there, since the framework already repaints a view whose size changes. An empty `RectF` as the starting value is safe, because a view with a non-zero size has been through `onSizeChanged` before it draws. The comment on `rectF` has to change too, as its claim about never recomputing becomes false.

`ReadLevelActivity` only passes a ratio to `setData`, so it is unaffected. A test should lay out one instance at 600 pixels, draw it, lay it out again at 400 and draw it into a bitmap, then compare the result with a fresh instance laid out directly at 400. Growing from 400 to 600 deserves the same check, because there the failure is an undersized arc and not a clipped one.

@@ -25,14 +25,10 @@
     private val strokeWidth = DisplayUtils.dpToPixels(defaultStrokeDp).toFloat()
 
     /**
-     * Built from width on first use and never recomputed afterward. It is square because width is
-     * used for both sides, and inset by half the stroke so the stroke stays inside the view.
+     * Bounds of the gauge arc. Empty until the first layout, then updated by onSizeChanged each
+     * time the view gets a new size, so that it always matches the current width.
      */
-    private val rectF by lazy {
-        val halfStroke = strokeWidth / 2
-        val dimenBounce = width.toFloat() - halfStroke
-        RectF(halfStroke, halfStroke, dimenBounce, dimenBounce)
-    }
+    private val rectF = RectF()
 
     private val progressBarPaint by lazy { Paint().also {
         it.color = ContextCompat.getColor(context, R.color.app_font_color_yellow_fd)
@@ -49,6 +45,18 @@
         it.style = Paint.Style.STROKE
         it.strokeCap = Paint.Cap.ROUND
     }}
+
+    /**
+     * Fits the arc bounds to the new width. They are square because width is used for both sides,
+     * and inset by half the stroke so the stroke stays inside the view horizontally. The height is
+     * ignored on purpose, as the open bottom of the gauge lets the view be shorter than it is wide.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val halfStroke = strokeWidth / 2
+        val dimenBounce = w.toFloat() - halfStroke
+        rectF.set(halfStroke, halfStroke, dimenBounce, dimenBounce)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
